When a chat never appears in the list, or no open dialog holds the wanted view, the test failure says only what was missing. It should also say what the screen did show, so a failed run can be understood without rerunning it under a debugger.

Both helpers fail with a message that only repeats their input. `dialogView` walks the fragments, skips those that are not dialog fragments with an existing dialog, and ends in an `AssertionError` that carries the numeric id. `openChat` waits up to four times and then asserts with the chat's name. Neither message separates quite different causes: no dialog is up, the wrong dialog is up, the chat list is empty, or the list has rows under another name. These helpers serve several tests, so the missing detail is missing in each of them.

The information is at hand when the failure is raised, so I put it into the message itself and do not print it along the way. Printing at each poll in `openChat` would repeat the same state many times and bury it in the output of passing runs. For the dialogs I collect the class name and the texts of each one that lacks the id. For the chat list I give the number of rows and their texts. Both need the same walk over text views, so one small private helper does it, built on `all`. The beginning of each message stays as it is, and the failure is still an `AssertionError`.

Take `dialogView` with id 42 and no dialog up. Today it says "no dialog shows view 42"; with the new lines it says "no dialog shows view 42; dialogs up: []". With a wrong dialog up, the brackets hold its class name and its texts. For `openChat` with the name "Team" and an empty list, "the chat with Team is not listed" gains "; 0 rows shown, with texts []".

Some limits are worth stating. The row search probably scrolls a long list, so the rows reported are those attached at the end and not necessarily all of them; the wording says "shown" for that reason. Hidden text views are included, since the walk does not check visibility, and empty texts are left out as noise. I do not ask the list's adapter for its item count, because a list without an adapter would then throw and hide the real failure. I switch from `assertTrue` to a guarded `fail` so that the texts are gathered only when the wait has failed. A test should pin down the message for a screen with no dialog and for one whose dialog lacks the id, and that a dialog holding the view still returns it.

@@ -92,15 +92,19 @@
 
     /** A view of the dialog fragment the screen shows now. */
     protected static android.view.View dialogView(androidx.fragment.app.FragmentActivity screen, int id) {
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Searches only dialog fragments whose dialog exists; the first dialog holding the id
-            // wins, and the AssertionError fails the test when none does.
+            // wins, and the AssertionError fails the test when none does, naming the dialogs
+            // that were up and their texts.
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                android.view.View v = ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(id);
+                android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                android.view.View v = dialog.findViewById(id);
                 if (v != null) return v;
+                dialogs.add(f.getClass().getName() + " " + textsUnder(dialog.getWindow().getDecorView()));
             }
         }
-        throw new AssertionError("no dialog shows view " + id);
+        throw new AssertionError("no dialog shows view " + id + "; dialogs up: " + dialogs);
     }
 
     /** A (the app's user, logged in) and B, friends with a private chat; A's chat with B is open. */
@@ -167,10 +171,20 @@
         // Up to four waits in a row, with || stopping at the first success, lengthen the time the
         // list is given.
         boolean listed = waitUntil(shown) || waitUntil(shown) || waitUntil(shown) || waitUntil(shown);
-        org.junit.Assert.assertTrue("the chat with " + name + " is not listed", listed);
+        // The rows and texts tell an empty list from one that shows other chats.
+        if (!listed) org.junit.Assert.fail("the chat with " + name + " is not listed; " + chats.getChildCount() + " rows shown, with texts " + textsUnder(chats));
         // Taps the row's ll_add_friend view, not the row itself.
         tap(rowWith(chats, name).findViewById(com.valsalio.global.R.id.ll_add_friend));
         return follow(main, com.valsalio.global.ui.activity.ChatActivity.class);
+    }
+
+    /** The non-empty texts in the tree, in order and hidden ones too, for failure messages. */
+    private static java.util.List<String> textsUnder(android.view.View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.widget.TextView t : all(v, android.widget.TextView.class)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
     }
 
     /** The row of a list that shows the text, scrolled to as a user would. */
